The circular progress view draws its tick ring from the canvas size instead of its own bounds. When the canvas is larger than the view, for example with software rendering or when drawing into a bitmap, the ring is centred in the wrong place. Padding is ignored, and a non-square view clips the top and bottom ticks. In small views the fixed-length ticks run past the centre. The canvas is also left translated after drawing, which can shift anything drawn later. The ring should fit and centre inside the padded content area and leave the canvas as it found it.

Right now onDraw translates the canvas by half of canvas.getWidth() and canvas.getHeight(). It then takes an integer lineStart of -(canvas.getWidth() / 2) + 5 and draws each of the 100 ticks from lineStart to lineStart + 48 with a 9 pixel stroke. All the geometry comes from the canvas, not from the view. With hardware acceleration the recording canvas usually matches the view's size, so this often looks fine. When the view is drawn in software, or drawn into a larger bitmap canvas, the canvas reports the surface's size. The ring is then centred on the wrong point and sized to the wrong width.

Even when the canvas matches the view, three problems remain. Padding is ignored, so ticks start 5 pixels from the view's edge whatever padding is set. The radius comes only from the width, so a view wider than it is tall pushes the top and bottom ticks outside its bounds. The tick length is fixed at 48, so a view whose half-width is under 53 gets ticks that cross the centre and come out the other side.

There is also a quieter problem. The first translate happens outside any save. Only the per-tick rotation is saved and restored. So when onDraw returns, the canvas is still translated to the centre. The framework probably keeps using the same canvas right after onDraw for children, the foreground and scrollbars, and those would then be drawn shifted by half the view's size.

The fix should take its geometry from the view itself. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The radius is half the smaller of the two, and the centre is the padding offset plus half of each content dimension. The outer end of each tick sits TICK_INSET (5) inside that radius, matching today's 5 pixel inset. The tick length becomes the smaller of 48 and that outer radius, so a tick reaches the centre at most and never crosses it. If the outer radius is zero or negative there is nothing sensible to draw, so the method returns before touching the canvas. All of this is done in floats, which also drops the half pixel that the integer halving of an odd width loses today.

For the leaking translation, I save the canvas before the translate and restore to that count after the loop. The per-tick save and restore inside the loop stay as they are. I considered wrapping the whole loop in try/finally, like the inner block. That would force reindenting the whole body, and the inner restore already handles the per-tick state. A plain save and restoreToCount around the translate is enough, because drawLine and rotate do not throw in normal use.

The magic numbers 100, 5, 48 and 9 become named constants next to defaultColor. The loop bound and stroke width then refer to the same values the geometry uses, and the default rendering does not change. The comment above onDraw also says where the ticks are drawn now.

I keep the colouring logic as it is. The angle comparison against percent * 360, the always-coloured first tick, and the two colours behave exactly as before. stepAngle still works out to 360 / 100, now written as 360.0f / TICK_COUNT. The public API does not change, since getPercent, setPercent and setPbColor keep their signatures and behaviour.

Take a 200 by 200 view with no padding and a matching canvas. Today the translate is to (100, 100), lineStart is -95, and the tick runs from -95 to -47. With the new code the content size is 200, the radius is 100 and the outer radius is 95. The tick length is min(48, 95) = 48, so the tick also runs from -95 to -47. The common case renders the same, except that the canvas is now restored afterwards. Now take a 300 by 200 view. Today lineStart is -145 around a centre at y = 100, so the top tick starts at y = -45 and is clipped by 45 pixels. With the new code the radius is 100, the outer radius is 95, and the top tick runs from y = 5 to y = 53, fully inside the view.

Two more cases. For a 60 by 60 view, today's tick runs from -25 to +23 and overshoots the centre by 23. With the new code the outer radius is 25 and the tick length is min(48, 25) = 25, so the tick runs from -25 to 0. For a 200 by 200 view with 20 pixels of padding on every side, the content is 160, the radius is 80 and the outer radius is 75. The top tick then starts at y = 25, just inside the padding, instead of at y = 5.

A test should do four things. It should draw into a mocked or recording canvas and check that the save count after onDraw equals the one before. It should check that for a non-square view the drawLine start equals minus (half the smaller content side minus 5). It should check that padding moves the translate by half of the left minus right padding and half of the top minus bottom padding. And it should check that a view of 10 by 10 or smaller draws no lines. A square view without padding should still produce ticks from -95 to -47 at size 200.

@@ -10,6 +10,10 @@
 import androidx.annotation.Nullable;
 
 public class CircularProgressView extends View {
+    private static final int TICK_COUNT = 100;
+    private static final float TICK_INSET = 5.0f;
+    private static final float TICK_LENGTH = 48.0f;
+    private static final float TICK_STROKE = 9.0f;
     private final int defaultColor = -6767617;
     private float percent;
     private int pbColor;
@@ -51,16 +55,25 @@
         }
     }
 
-    // Draws 100 radial ticks; ticks up to the current percent use the progress color
+    // Draws 100 radial ticks centred in the view's padded content area; ticks up to the current percent use the progress color
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            canvas.translate(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-            int width = -(canvas.getWidth() / 2);
-            int lineStart = width + 5;
-            float stepAngle = 360.0f / 100;
-            for (int step = 0; step < 100; step++) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float radius = Math.min(contentWidth, contentHeight) / 2.0f;
+            float outerRadius = radius - TICK_INSET;
+            if (outerRadius <= 0.0f) {
+                return;
+            }
+            float tickLength = Math.min(TICK_LENGTH, outerRadius);
+            float lineStart = -outerRadius;
+            float lineEnd = lineStart + tickLength;
+            int outerSave = canvas.save();
+            canvas.translate(getPaddingLeft() + contentWidth / 2.0f, getPaddingTop() + contentHeight / 2.0f);
+            float stepAngle = 360.0f / TICK_COUNT;
+            for (int step = 0; step < TICK_COUNT; step++) {
                 int save = canvas.save();
                 try {
                     canvas.rotate(step * stepAngle, 0.0f, 0.0f);
@@ -71,12 +84,13 @@
                     } else {
                         paintHolder.getPaint().setColor(this.defaultColor);
                     }
-                    paintHolder.getPaint().setStrokeWidth(9.0f);
-                    canvas.drawLine(0.0f, lineStart, 0.0f, lineStart + 48, paintHolder.getPaint());
+                    paintHolder.getPaint().setStrokeWidth(TICK_STROKE);
+                    canvas.drawLine(0.0f, lineStart, 0.0f, lineEnd, paintHolder.getPaint());
                 } finally {
                     canvas.restoreToCount(save);
                 }
             }
+            canvas.restoreToCount(outerSave);
         }
     }
 
